The time picker always begins the first day's hours at the current hour and relabels the first entry as "now", whatever start date is passed in. That is wrong when the range starts later, such as a booking window opening tomorrow morning. The first day then offers hours from the present clock hour, drops the earlier hours of that day, and shows a "now" entry that means the range start. Callers need a way to have the first day's hours begin at the range start's own hour, with an ordinary hour label. The current behaviour stays the default.

In setDateRange the range is split into calendar days by daysBetween, and only the first day gets special treatment. In the single-day branch the start hour is `Calendar.getInstance().get(11)`, the current hour, and the list runs to endDate's hour. In the multi-day branch the first day is `buildHourList(Calendar.getInstance().get(11), 23)`. In both branches element 0 is then overwritten with the fixed "\u73b0\u5728\u540e" label. The startDate argument is stored in mStartDate and decides which midnight the day wheel starts from. It plays no part in which hours the first day offers.

That only works when the range starts now. A filter can open a window that starts later, for example tomorrow 10:30 to the day after at 15:40. daysBetween gives two days: tomorrow's midnight and the day after's midnight. If the clock now reads 16:xx, the first day's list today is 16 to 23, with the 16 slot relabelled as "now". Tomorrow's 10:00 to 15:00 hours cannot be picked at all. The "now" entry is still there, and onTimeSelected maps day 0, time 0 to mStartDate, so picking it yields tomorrow 10:30 under a label that says something else. The single-day branch has a sharper problem. If the range lies on a later day and ends at an hour below the current one, buildHourList gets start > end and throws through sneakyThrow.

I want a switch that chooses where the first day's hours begin. The default, the current hour plus the "now" label, stays exactly as it is, so existing screens do not change. The alternative begins at mStartDate's hour of day and keeps the normal hour label. I store the choice in a public boolean field next to firstSelection and default it to true. I add a setter for callers. The field is read only inside setDateRange, so a change takes effect from the next setDateRange call, and the setter's comment says so. I considered having the setter rebuild the wheels right away from the stored mStartDate and mEndDate. That would replay setDateRange with the old preset positions, and it would not reset firstSelection, so the preset time position could be lost or applied to the wrong list. Leaving the rebuild to the caller keeps the order of operations plain.

Both branches build the first day the same way and differ only in the end hour: endDate's hour for a single day, 23 otherwise. I therefore pull that step into one helper that takes the end hour. It chooses the start hour from the flag, calls buildHourList, and swaps element 0 for the fixed label only in current-time mode. The start hour is the current HOUR_OF_DAY in that mode and mStartDate's HOUR_OF_DAY in the other. mStartDate is assigned at the top of setDateRange, before either branch runs, so the helper can read it safely. Keeping the label swap inside the helper means the two branches cannot drift apart again.

onTimeSelected needs no logic change, but its comment does. It currently says item 0 of the first day has had its label replaced. In range-start mode item 0 is a real label such as "10:00\u540e", and parsing it would give 10:00. That is the range start's whole hour, which can fall before the actual start of 10:30. Mapping day 0, time 0 to mStartDate is therefore correct in both modes. I rewrite the comment to say this instead of implying that the label is always the fixed one.

Worked example with the flag off, for tomorrow 10:30 to the day after 15:40. The first day lists "10:00\u540e" through "23:00\u540e", which is 14 entries. The last day still stops one hour before endDate's hour, so it runs 0:00 to 14:00, as before. Picking day 0, time 0 gives mStartDate formatted with FORMAT_YMDHMS, which is tomorrow 10:30:00. Picking day 0, time 1 parses "11" and gives tomorrow 11:00:00. With the flag left at its default, the lists and labels are the ones the present code produces.

A single-day example: today 14:20 to 18:00, flag off. The list is 14 to 18, five entries with ordinary labels, whatever the clock says. In the default mode the start hour is still the current one, so the existing throw when the current hour is past endDate's hour remains. The comment over that branch is reworded to name "the first day's start hour" as the bound rather than always the current hour. In range-start mode that throw can no longer happen for a genuine single-day range that ends before the next midnight, because endDate then lies on the same day and after startDate, so its hour is never below startDate's.

Other edge cases. The multi-day path still skips a last day whose end falls in hour 0. An empty day list still reaches the multi-day path with nothing to add. The helper is not called then, because the index == 0 branch only runs when at least one day exists. The mStartDate field comment still holds, since it says mStartDate lets the first hour resolve to the exact range start.

Nothing else in the class reads the first day's labels, so the flag touches only the field, the helper, the setter, the two setDateRange branches and the one comment in onTimeSelected. The listener field and the nested OnDateClickListener usage elsewhere are untouched.

A test should pin down four things. First, with the default flag, the first day's element 0 is the fixed label and the next element is the current hour plus one. Second, with the flag off and a start of 10:30 tomorrow, the first day's first label is "10:00\u540e", its size is 14, and day 0, time 0 resolves to the exact start. Third, a single-day range on a later day whose end hour is below the current hour builds without throwing when the flag is off. Fourth, the last-day list is the same in both modes.

@@ -84,6 +84,12 @@
      * True until the first onDaySelected call, which consumes the preset time position.
      */
     public boolean firstSelection;
+    /**
+     * When true, the first day's hours begin at the current hour and its first label is the fixed
+     * "now" label. When false, they begin at mStartDate's hour and keep their hour label. Read by
+     * setDateRange, so a change applies from the next call.
+     */
+    public boolean mStartFromNow = true;
 
     public BookFilterTimePicker(Context context) {
         this(context, null);
@@ -169,6 +175,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the first day's hour list up to endHour. The start hour depends on mStartFromNow, and
+     * only in that mode is the first label swapped for the fixed "now" label.
+     */
+    public final ArrayList<String> buildFirstDayHours(int endHour) {
+        int startHour;
+        if (mStartFromNow) {
+            // Field 11 is HOUR_OF_DAY.
+            startHour = Calendar.getInstance().get(11);
+        } else {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(mStartDate);
+            startHour = startCalendar.get(11);
+        }
+        ArrayList<String> hours = buildHourList(startHour, endHour);
+        if (mStartFromNow) {
+            hours.set(0, "\u73b0\u5728\u540e");
+        }
+        return hours;
     }
 
     /**
@@ -295,8 +322,9 @@
             DateFormats.DateFormatter formatter;
             Date date;
             String pattern;
-            // On the first day, item 0 of the hour list has had its hour label replaced by a fixed
-            // label, so it cannot be parsed for an hour. The exact range start is used instead.
+            // On the first day, item 0 of the hour list either carries the fixed "now" label,
+            // which cannot be parsed for an hour, or the range start's whole hour, which can fall
+            // before the range start. The exact range start is used in both cases.
             if (dayPosition == 0 && timePosition == 0) {
                 formatter = DateFormats.INSTANCE;
                 date = mStartDate;
@@ -345,16 +373,14 @@
         // wheel gets an empty list.
         List<Date> days = daysBetween(startDate, endDate);
         if (days.size() == 1) {
-            // Field 11 is HOUR_OF_DAY. With a single day, the hours run from the current hour to
-            // endDate's hour, so the current hour must not exceed that end hour or buildHourList
-            // throws.
-            int currentHour = Calendar.getInstance().get(11);
+            // Field 11 is HOUR_OF_DAY. With a single day, the hours run from the first day's start
+            // hour (the current hour or mStartDate's, per mStartFromNow) to endDate's hour, so
+            // that start hour must not exceed the end hour or buildHourList throws.
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
-            ArrayList<String> hours = buildHourList(currentHour, endCalendar.get(11));
-            // The first hour label is swapped for a fixed label; onTimeSelected maps position 0 of
-            // day 0 to mStartDate to match.
-            hours.set(0, "\u73b0\u5728\u540e");
+            // In the current-time mode the first label is swapped for a fixed label;
+            // onTimeSelected maps position 0 of day 0 to mStartDate in either mode.
+            ArrayList<String> hours = buildFirstDayHours(endCalendar.get(11));
             mDateMap.put(days.get(0), hours);
             for (Date date : mDateMap.keySet()) {
                 mLeftDatList.add(date);
@@ -368,11 +394,10 @@
         for (Date date : days) {
             int next = index + 1;
             ArrayList<String> hours;
-            // The first day runs from the current hour to 23, and any middle day is a full 0 to
-            // 23.
+            // The first day runs from its start hour (the current hour or mStartDate's) to 23,
+            // and any middle day is a full 0 to 23.
             if (index == 0) {
-                hours = buildHourList(Calendar.getInstance().get(11), 23);
-                hours.set(0, "\u73b0\u5728\u540e");
+                hours = buildFirstDayHours(23);
                 mDateMap.put(date, hours);
             } else if (index != days.size() - 1) {
                 mDateMap.put(date, buildHourList(0, 23));
@@ -471,6 +496,14 @@
         mOnDateClickListener = onDateClickListener;
     }
 
+    /**
+     * Chooses whether the first day's hours start from the current time (the default) or from
+     * the range start. Takes effect on the next setDateRange call.
+     */
+    public final void setStartFromNow(boolean startFromNow) {
+        mStartFromNow = startFromNow;
+    }
+
     public final void setSelectedItemTextColor(int i) {
         ((TimePicker) findCachedView(ViewIds.mTimePicker)).setSelectedItemTextColor(i);
         ((DayPicker) findCachedView(ViewIds.mDayPicker)).setSelectedItemTextColor(i);
